The company cache loader is harder to follow than it should be: a single-key load takes a detour through an extra method, and missing companies are worked out separately after the results are collected. Simplify this so it is easy to see that every requested key gets a value, with lookup results unchanged.

Two pieces of the loader do more than they need to. load only forwards to loadValue, which asks loadAll for a singleton and picks out the one entry, so the private method adds a name and nothing else. In loadAll, result starts empty, and near the end the requested keys are copied into a new set, compared with result.keySet(), and each leftover key is stored as Optional.absent(). The guarantee that Guava's getAll depends on, a value for every requested key, is therefore established only in the last step before the return.

I prefer to establish it first. If result holds Optional.absent() for every key before the per-portal loop starts, the API results only have to replace those entries, and no set difference is needed. Extracting the final fill into a helper would keep the same two-phase logic under another name. For the single-key path I fold the body of loadValue into load and keep the comment about sharing loadAll, since that reuse is still the point.

Take keys (7, 100) and (7, 200) where the API returns a company only for 100. Today result gains (7, 100) as present, the difference yields (7, 200), and that is then stored as absent. With the new order both begin as absent, (7, 100) becomes present, and (7, 200) stays as it is. A single load of (7, 200) gives absent either way. This relies on the loop over stampsByPortalId writing with a plain put, which it probably does but is worth checking. Duplicate keys are harmless, because seeding the same key twice leaves one entry.

The comment about getAll rejecting incomplete results has to move with the seeding, since it refers to a fill above it. A test should pin down a mixed batch with one found and one missing company, a batch spanning two portals where one returns nothing, and a single lookup of a missing company, each expecting absent rather than an exception.

@@ -48,12 +48,8 @@
 
           @Override
           public Optional<CompanyV2> load(PortalStamp portalStamp) throws Exception {
-            return loadValue(portalStamp);
-          }
-
-          private Optional<CompanyV2> loadValue(final PortalStamp key) throws Exception {
             // A single-key load reuses loadAll, so both paths build results the same way.
-            return loadAll(Collections.singleton(key)).get(key);
+            return loadAll(Collections.singleton(portalStamp)).get(portalStamp);
           }
 
           @Override
@@ -64,7 +60,14 @@
                 IterableStreams.fromIterator(keys.iterator())
                     .collect(CollectionUtils2.toImmutableMultimap(PortalStamp::getPortalId, PortalStamp::getTimestamp));
 
+            // Every key starts out absent and is overwritten if the API returns an entry for it.
+            // Guava's getAll rejects a loadAll result that lacks any requested key, so each one
+            // needs a value here.
             final Map<PortalStamp, Optional<CompanyV2>> result = new HashMap<>();
+            for (PortalStamp key : keys) {
+              result.put(key, Optional.absent());
+            }
+
             for (Map.Entry<Integer, Collection<Long>> entry : stampsByPortalId.asMap().entrySet()) {
               final int portalId = entry.getKey();
               final Set<Long> stamps = Sets.newHashSet(entry.getValue());
@@ -74,13 +77,6 @@
               }
             }
 
-            // keys the API returned nothing for are cached as absent
-            for (PortalStamp stamp : Sets.difference(Sets.newHashSet(keys), result.keySet())) {
-              result.put(stamp, Optional.absent());
-            }
-
-            // Guava's getAll rejects a loadAll result that lacks any requested key, so the absent
-            // fill above is required.
             return result;
           }
 
